Paging through a trade query table breaks down when a page turn doesn't bring back rows. If the server refuses the request, returns an empty page or the network times out, the screen's paging position still points at the page that never arrived. An empty reply also wipes the rows already on screen with "-无记录-", and row taps stop working. A failed page turn should leave the table and its paging position as they were. An empty one should just say there is nothing more.

A related problem: once the user has paged, a reload or a new search asks for only 10 rows instead of a full first page.

The screen keeps two paging indices. startIndex is the first row asked for, sent as field 1206. lastIndex is meant to be the startIndex of the previous page, so handleResponse can tell which way the user dragged and which end of the table to trim. onPageTurn moves startIndex before calling sendQuery. Forward it moves to the table's last index plus one, and backward to ten rows before the first index, never below 0. lastIndex only catches up inside handleResponse, as the very last step after rows have been parsed and handed to the table.

Once a page turn has moved startIndex, nothing ever moves it back, unless the reply carries rows or a reload resets both to 0. A failed reply shows its message and returns. An empty reply sets recordCount to 0, puts "-无记录-" on the table and returns. A reply without items only shows the connection toast. handleNetworkError only arms the timeout toast. In all of these, startIndex stays on the page that never arrived while the table still holds the old rows.

Take a concrete case. The first page arrives, so startIndex and lastIndex are both 0, and the table's last index is 19. A forward drag sets startIndex to 20 and sends 1206 = 20 with 1277 = 10. Suppose the server answers with an error. startIndex stays 20 while the table still starts at row 0. A backward drag now passes the startIndex != 0 test and sends a needless request for row 0, and that reply is treated as a reload because startIndex equals lastIndex again.

Suppose instead the server answers with zero rows. The table's rows are replaced by "-无记录-" even though they are still valid. recordCount becomes 0, so onRowClick silently does nothing from then on. An empty answer to "give me more" is not the same as "this query has no records", but the current code treats them alike.

The fix rests on lastIndex, which already holds exactly the value to fall back to. In handleResponse I compute, before anything else, whether the outstanding request was a page turn: startIndex differs from lastIndex. A first page and a reload always have the two equal, since both fields start at 0 and reload sets both to 0. A page turn always makes them differ: forward goes past the table's last index, and backward goes below the table's first index, which cannot be above the last page shown. The trim logic further down already relies on the same comparison, and I leave it alone.

With that flag, each failure path of a code-2 reply puts startIndex back to lastIndex when it was a page turn. That covers a reply without items, a reply whose ResponseData is not a success, and a reply with zero rows. For zero rows on a page turn I keep the table, rows, rowColors and recordCount untouched. In place of "-无记录-" I show a short centred toast, "　　没有更多记录。", built the same way as the existing connection toast. An empty first page or reload still shows "-无记录-" and sets recordCount to 0, as it does today.

For a reply without items I restore only when the request id is 2. This file sends all of its queries with id 2. A reply under another id is probably some other request that a subclass makes, and it says nothing about the page that is outstanding. handleNetworkError gets the same fall-back. When requestPending is set, which is the existing sign that a page turn is outstanding, startIndex goes back to lastIndex next to the timeout toast.

requestPending also needs care. Today handleResponse clears it only at the end of the items branch. A failed or empty code-2 reply returns before reaching that line, and a reply without items never enters the branch. In those cases the flag stays set, so a later, unrelated network error raises a timeout toast for a page that was in fact answered. I move the clearing to the top of the non-tick branch, so every reply except TICK_REPLY clears it whatever the outcome, and drop the old line at the bottom. TICK_REPLY keeps its current behaviour of being ignored entirely.

While I am rewriting the top of handleResponse, two leftovers go away because they sit in the same lines. One is the second tradeItem == null check inside the code-2 branch, which can never be true because the outer else already excludes it. The other is the second allocation of rows under if(recordCount != 0), which is always true by then. rows and rowColors are now allocated once, right after the row count is known to be positive. The if(recordCount>0) wrapper around the parsing loops stays, so the loops themselves keep their shape.

I also considered changing onPageTurn so that it sets requestPending only when it actually sends a query. Its comment says the unconditional set is deliberate, so a later network error can still raise the timeout toast. With the new fall-back in handleNetworkError, an unconditional set is harmless. After a turn that sends nothing, startIndex already equals lastIndex, so restoring it changes nothing. I leave onPageTurn as it is.

The second part of the task is pageSize. It starts at AppState.defaultPageSize, but onPageTurn sets it to 10 and nothing ever restores it. A reload after any drag that fetches a page, whether from the search button or a currency change, therefore asks for 1277 = 10. So the fresh first page is smaller than the one the screen opened with. reload already resets startIndex and lastIndex to start over, so resetting pageSize to the default belongs with them. The pageSize comment currently says nothing resets it, and the startIndex comment describes lastIndex only as the previous page's start; both need rewording. The class comment gains a sentence about failed and empty pages and about reload starting again at the default size. requestPending gets a short comment saying who sets and clears it.

A few edge cases. A backward page turn that comes back empty restores startIndex to the page shown, so the startIndex != 0 test in onPageTurn again reflects the table, and the user can retry. A forward page that keeps coming back empty while the table still reports more rows shows the toast on each drag. That is honest, and nothing else changes. lastKey and totalCount are only updated on replies with rows, so a failed or empty page leaves the 12924 and 12926 paging key where it was. The rows field that tests poll stays null on an empty first page, as before, and is only reassigned on replies that carry rows.

A test should pin these down. After a first page and a forward drag, an error reply should leave startIndex back at 0, with the table rows and recordCount unchanged. A zero-row reply to the same drag should keep recordCount and the table rows, with no "-无记录-". A zero-row reply to a first page should still show "-无记录-" and leave recordCount at 0. After a drag and then reload, the request should carry the default page size in field 1277 instead of 10. A network error after a forward drag should put startIndex back and still show the timeout toast once.

@@ -57,6 +57,8 @@
  * ({@link CapitalTransferTable}) without dates, 3123 历史调拨流水 ({@link CapitalTransferTableH})
  * sending 12098 over the date range; 12212 意向行情 ({@link ThreeMarketTable}, which passes its
  * extras {@code type} and {@code scode} on as fields 2315 and 1036) without dates. Dragging past the rows held loads the next or previous 10 ({@link #onPageTurn(int)});
+ * a page that fails, times out or comes back empty leaves the rows shown and the paging position
+ * as they were, and a reload starts again from the first page at the default size;
  * tapping a row opens its fields in {@link TradeText} ({@link #onRowClick()}).
  */
 public class HistoryQuiry extends WindowsManager {
@@ -80,13 +82,14 @@
 	public static String tradeMode;
 
 	/**
-	 * Starts at the app default, but onPageTurn sets it to 10 and nothing resets it, so later
-	 * queries, reload included, ask for 10 rows.
+	 * Starts at the app default; onPageTurn sets it to 10 for the pages it fetches, and reload
+	 * puts the default back so a fresh first page is as large as the initial one.
 	 */
 	private int pageSize = AppState.defaultPageSize;
 	/**
-	 * First row wanted, sent as field 1206; lastIndex holds the previous page's startIndex so
-	 * handleResponse can tell which way the user paged.
+	 * First row wanted, sent as field 1206; lastIndex holds the startIndex of the last page that
+	 * arrived with rows, so handleResponse can tell which way the user paged, and a page turn that
+	 * fails, comes back empty or times out falls back to it.
 	 */
 	private int startIndex = 0;
 	private int lastIndex = 0;
@@ -116,6 +119,9 @@
 	 * timeout toast once.
 	 */
 	private boolean timeoutPending = false;
+	/**
+	 * Set by onPageTurn; cleared by every reply except TICK_REPLY and by handleNetworkError.
+	 */
 	private boolean requestPending = false;
 
 	protected int recordCount = 0;
@@ -483,44 +489,58 @@
 		// replies.
 		tableLayout.stopLoading();
 		RequestItem[] tradeItem = response.getItems();
-
- 		// A TICK_REPLY response is dropped without clearing requestPending. Only code 2
- 		// is parsed; any other code just clears requestPending.
+		// A page turn is outstanding when startIndex differs from the page last shown; a first
+		// page or a reload has the two equal.
+		boolean pageTurn = startIndex != lastIndex;
+
+ 		// A TICK_REPLY response is dropped without clearing requestPending. Every other reply
+ 		// clears it whatever its outcome; only code 2 is parsed.
  		if(response.getRequestId() != TICK_REPLY){
-			// A reply without items only shows the connection toast, then clears requestPending.
+			requestPending = false;
+			// A reply without items only shows the connection toast; for a code-2 page turn the
+			// paging position also falls back to the page last shown.
 			if (tradeItem==null) {
 				Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				if (pageTurn && response.getRequestId() == 2) {
+					startIndex = lastIndex;
+				}
 			} else {
 	 			if(response.getRequestId() == 2){
 	 				needsRefresh = true;
 
-					if (tradeItem==null) {
-						Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						return;
-					}
-					
 					ResponseData responseData = ResponseData.parse(tradeItem[0].getData());
+					// A failed page turn falls back to the page last shown, so the rows on screen
+					// and startIndex agree again and the next drag asks for the same page.
 					if (!responseData.isSuccess()) {
+						if (pageTurn) {
+							startIndex = lastIndex;
+						}
 						showMessage(responseData.getMessage());
 						return;
 					}
 
-					// A failed reply returns after its message, and so does an empty one after
-					// showing "-无记录-"; requestPending is cleared only when rows were parsed.
-					recordCount = responseData.getRowCount();
-
-					if (recordCount == 0) {
-						tableLayout.showMessage("-无记录-");
-						tableLayout.postInvalidate();
+					// An empty first page or reload shows "-无记录-". An empty page turn keeps the
+					// rows on screen, recordCount included, falls back to the page last shown and
+					// only tells the user there is nothing more.
+					int count = responseData.getRowCount();
+					if (count == 0) {
+						if (pageTurn) {
+							startIndex = lastIndex;
+							Toast toast = Toast.makeText(this, "　　没有更多记录。", Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+						} else {
+							recordCount = 0;
+							tableLayout.showMessage("-无记录-");
+							tableLayout.postInvalidate();
+						}
 						return;
-					}else{
-						rows = new String[recordCount][columnNames.length];
-						rowColors = new int[recordCount][columnNames.length];
 					}
+					recordCount = count;
+					rows = new String[recordCount][columnNames.length];
+					rowColors = new int[recordCount][columnNames.length];
 
 					// 取得最后的句柄号，以及总记录数
 					if(recordCount>0){
@@ -528,9 +548,6 @@
 						// that the table uses to tell whether more rows exist.
 						lastKey = responseData.getString(0, "1972");
 						totalCount = responseData.getInt("1289");
-
-						if(recordCount !=0)
-							rows = new String[recordCount][columnNames.length];
 
 						// Each cell is looked up by the column's key and trimmed; if the lookup
 						// throws, for example on a key the row lacks, the cell shows "-".
@@ -574,7 +591,6 @@
 						lastIndex = startIndex;
 					}
 				}
-				requestPending = false;
 			}
 		}
 	}
@@ -626,10 +642,12 @@
 
 	@Override
 	public final void handleNetworkError() {
-		// Only an outstanding page request turns into a timeout toast; needsRefresh is set either
+		// Only an outstanding page request turns into a timeout toast, and it also puts startIndex
+		// back to the page last shown, which the table still holds; needsRefresh is set either
 		// way, so the next reload queries again.
 		if (requestPending) {
 			timeoutPending = true;
+			startIndex = lastIndex;
 			requestPending = false;
 		}
 
@@ -668,11 +686,13 @@
 	 * 刷新
 	 */
 	public final void reload() {
-		// Resets both indices to 0 so the reply counts as a fresh first page, empties the table
-		// and re-reads the dates from the fields before querying.
+		// Resets both indices to 0 and the page size to the app default so the reply counts as a
+		// fresh first page of the same size as the initial one, empties the table and re-reads the
+		// dates from the fields before querying.
 		if(needsRefresh){
 			startIndex = 0;
 			lastIndex = 0;
+			pageSize = AppState.defaultPageSize;
 			tableLayout.resetTable();
 			tableLayout.clearRows();
 			tableLayout.postInvalidate();
